The sensor list on the monitor screen only copes with complete, familiar data. A reading time shorter than ten characters, or a missing time, warning state or type, crashes the screen. An unfamiliar state or type code leaves a recycled row showing the previous sensor's details, and missing values appear as "null". When the response's isTerminalExistFlag is false, the user gets no message at all.

Every row should show only its own data: a placeholder for missing or blank values, a clear "unknown" state, and neutral wording for unfamiliar types. A false flag should lead to the default view. Complete rows must look as they do now.

The row binding trusts the server completely. It cuts the first ten characters out of getCurrenttime, compares the state and type codes by calling equals on the values themselves, and concatenates whatever the remaining getters return. As long as each sensor has reported recently and uses a known code, that works. A sensor that has just been installed or has gone quiet is a likely source of a half-filled record, and then the binding either throws or shows something untrue.

The time is the sharpest case. With currenttime "2024-03-05 08:30:00", substring(0, 10) gives "2024-03-05" and the row reads "时间: 2024-03-05". With "2024-03" the same call throws StringIndexOutOfBoundsException, and an empty string does too. Since this happens while a row is being bound, one bad record takes down the whole screen, including every healthy sensor around it.

The two code chains have a quieter fault. Neither has a final else, so a state other than "0", "1" or "2", or a type other than "1", "2" or "3", sets nothing. In a RecyclerView that does not mean an empty row: views are reused, so the row keeps whatever the previous binding left in it. A null code does not even get that far, because calling equals on it throws.

Take a type "4" sensor with the value 7 that is bound into a row which last showed a type "1" sensor at 24.5. Today it keeps the wendu icon, the earlier range in ℃ and "温度: 24.5", all under its own address. On a screen meant to tell kitchen staff which sensor needs attention, a plausible but wrong reading is worse than a crash. After the change the same row has no icon, its own range without a unit, and "数值: 7".

I want the fix to make stale content impossible in these fields, not merely less likely. For the type I therefore let the branches choose only an icon, a unit and a label, and then make the three holder calls once, after the chain. The compiler insists that all three locals are assigned on every path, so a type added later cannot forget one of them. It also removes three copies of the range expression, which would otherwise each need the same handling of missing bounds.

The state chain is small enough to keep its shape. I turn the comparisons round so that a null falls through, and add an else that labels the row "未知". For its background I reuse the limit1 drawable, which "0" and "2" already share, with the label telling them apart. Using limit2 would present a state we do not understand as an established abnormality, and inventing a new drawable would reach beyond this class.

For an unknown type I pass 0 as the image resource. ImageView treats 0 as "no image", so the old icon is cleared. The holder's setImageResource probably just forwards the value to the view, as its name and the existing calls suggest, but that is worth a quick check on a device. Borrowing one of the three existing icons would be a false claim about what the sensor measures.

An alternative would be to drop incomplete records before they reach the adapter. I decide against it: a sensor that exists but has no usable reading is something the user should see, and removing it silently would make the list harder to trust. Filtering would also need its own definition of "incomplete", while the row can simply show the parts it does have.

Missing values go through one helper, displayText, which returns "--" for null or blank input and otherwise the value's own text. It accepts Object, so it works whether a getter returns a String or a boxed number, and the text for a present value matches what concatenation gives today. One visible consequence is that an empty address, which is now blank, becomes "--"; that fits the wish to tell "nothing was sent" from a layout fault.

The range needs slightly more thought because it has two ends. With mixnum null and maxnum 30 on a type "1" sensor, the present line shows "要求范围: null~30 ℃"; the new one shows "要求范围: --~30 ℃", which still gives the limit that is known. If both ends are missing, "--~-- ℃" would be noise, so rangeText reduces it to "要求范围: --". A complete range, say 10 and 30, stays "要求范围: 10~30 ℃".

For dates, dateText cuts only when the text is longer than ten characters and otherwise shows it whole. A value of exactly ten characters comes out unchanged, as it does today, and "2024-03" becomes "时间: 2024-03". I do not parse the string, because nothing here establishes its format beyond the length assumption, and a strict parser could reject values that display perfectly well now.

The list callback has the matching gap one level up. When isTerminalExistFlag is false, success hides the dialog and then does nothing, so the user is left with an empty list and no explanation. An empty list and a failed request already lead to the default view. I let the false flag take the same route by leaving listObject null in that case, and I move the pair of visibility calls into showDefaultView so that both callbacks use it. The rows are still ignored when the flag is false, just as before.

Nothing changes for the rest of the program. The two home screens open this activity with a plain Intent on the class, and neither the class name nor how it starts is touched. The row's tap listener is also left alone, so a row with an unfamiliar type can probably still open its history with the raw code; how that screen treats such a code still has to be checked separately. The header comment needs updating, since it names only two reasons for the default view.

A test should pin down the date at nine, ten and nineteen characters as well as null, and a range with one, both and neither bound missing. The most valuable check binds a normal type "1", state "1" record and then a type "4", state "9" record into the same holder, and asserts that icon, range, reading and state label all belong to the second. A response with the flag false should end with llViewDefault visible and the list gone, and a complete record should give the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows current sensor readings as a list together with three summary counts, and navigates to
  * detail and history screens. onCreate sends two independent requests: one fills the list through
- * the shared mAgentList, and the other fills the count text views. On an empty list or a failed
- * list request, the list is replaced by a default view. Tapping a row opens its history, passing
- * the row's id, type, address and range as extras. The history and abnormal-count entries clear
+ * the shared mAgentList, and the other fills the count text views. On an empty list, a false
+ * isTerminalExistFlag or a failed list request, the list is replaced by a default view. Values
+ * missing from a row are shown as a placeholder, and unknown state or type codes get neutral
+ * texts. Tapping a row opens its history, passing the row's id, type, address and range as
+ * extras. The history and abnormal-count entries clear
  * the "whethers" flag before opening SensorStatisticsActivity.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -67,6 +69,15 @@
     private CommonAdapter<SensormonitorBean.ListObjectBean> mAgentAdapter;
     private List<SensormonitorBean.ListObjectBean> mAgentList = new ArrayList<>();
 
+    /**
+     * Shown in a row wherever the response has no value.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Number of leading characters of currenttime that make up the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,44 +104,56 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             protected void convert(ViewHolder holder, SensormonitorBean.ListObjectBean listObjectBean, int position) {
-                holder.setText(R.id.sensor_tv1, listObjectBean.getAddr() + "");
-                // Keeps only the first ten characters of currenttime, so the string must be at
-                // least that long or substring throws.
-                String sub_currenttime = listObjectBean.getCurrenttime().substring(0, 10);
-                holder.setText(R.id.sensor_tv2, "时间: " + sub_currenttime);
+                holder.setText(R.id.sensor_tv1, displayText(listObjectBean.getAddr()));
+                holder.setText(R.id.sensor_tv2, "时间: " + dateText(listObjectBean.getCurrenttime()));
 
                 String currentwarnstate = listObjectBean.getCurrentwarnstate();
                 // State "0" and "2" share the limit1 background, while "1" uses limit2; the label
-                // text tells them apart.
-                if (currentwarnstate.equals("0")) {
+                // text tells them apart. Any other state must be set too, because a recycled row
+                // would otherwise keep the state of the sensor it showed before.
+                if ("0".equals(currentwarnstate)) {
                     holder.setText(R.id.sensor_tv5, "正常");
                     holder.setBackgroundRes(R.id.sensor_iv2, R.drawable.shape_shape_prescribed_limit1);
-                } else if (currentwarnstate.equals("1")) {
+                } else if ("1".equals(currentwarnstate)) {
                     holder.setText(R.id.sensor_tv5, "异常");
                     holder.setBackgroundRes(R.id.sensor_iv2, R.drawable.shape_shape_prescribed_limit2);
-                } else if (currentwarnstate.equals("2")) {
+                } else if ("2".equals(currentwarnstate)) {
                     holder.setText(R.id.sensor_tv5, "注意");
                     holder.setBackgroundRes(R.id.sensor_iv2, R.drawable.shape_shape_prescribed_limit1);
+                } else {
+                    holder.setText(R.id.sensor_tv5, "未知");
+                    holder.setBackgroundRes(R.id.sensor_iv2, R.drawable.shape_shape_prescribed_limit1);
                 }
 
                 String type = listObjectBean.getType();
 
 
-                // The type code picks the icon, the unit and the reading label; mixnum and maxnum
-                // are shown as a range joined by "~".
-                if (type.equals("1")) {
-                    holder.setImageResource(R.id.sensor_iv1, R.drawable.wendu);
-                    holder.setText(R.id.sensor_tv3, "要求范围: " + listObjectBean.getMixnum() + "~" + listObjectBean.getMaxnum() + " ℃");
-                    holder.setText(R.id.sensor_tv4, "温度: " + listObjectBean.getCurrentvalue());
-                } else if (type.equals("2")) {
-                    holder.setImageResource(R.id.sensor_iv1, R.drawable.shidu);
-                    holder.setText(R.id.sensor_tv3, "要求范围: " + listObjectBean.getMixnum() + "~" + listObjectBean.getMaxnum() + " %rh");
-                    holder.setText(R.id.sensor_tv4, "湿度: " + listObjectBean.getCurrentvalue());
-                } else if (type.equals("3")) {
-                    holder.setImageResource(R.id.sensor_iv1, R.drawable.wasidu);
-                    holder.setText(R.id.sensor_tv3, "要求范围: " + listObjectBean.getMixnum() + "~" + listObjectBean.getMaxnum() + " %LEL");
-                    holder.setText(R.id.sensor_tv4, "瓦斯浓度: " + listObjectBean.getCurrentvalue());
-                }
+                // The type code picks the icon, the unit and the reading label. An unknown type
+                // has no icon (0 clears the image) and no unit. The views are set after the
+                // branches, so a recycled row never keeps the reading of another sensor.
+                int icon;
+                String unit;
+                String label;
+                if ("1".equals(type)) {
+                    icon = R.drawable.wendu;
+                    unit = " ℃";
+                    label = "温度: ";
+                } else if ("2".equals(type)) {
+                    icon = R.drawable.shidu;
+                    unit = " %rh";
+                    label = "湿度: ";
+                } else if ("3".equals(type)) {
+                    icon = R.drawable.wasidu;
+                    unit = " %LEL";
+                    label = "瓦斯浓度: ";
+                } else {
+                    icon = 0;
+                    unit = "";
+                    label = "数值: ";
+                }
+                holder.setImageResource(R.id.sensor_iv1, icon);
+                holder.setText(R.id.sensor_tv3, rangeText(listObjectBean.getMixnum(), listObjectBean.getMaxnum(), unit));
+                holder.setText(R.id.sensor_tv4, label + displayText(listObjectBean.getCurrentvalue()));
                 // The click listener reads the row bean it was bound with, so the extras match the
                 // row that was tapped.
                 holder.setOnClickListener(R.id.sensor_ll, new View.OnClickListener() {
@@ -153,6 +176,40 @@
         sensormonitorRv.setAdapter(mAgentAdapter);
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Keeps only the date part of currenttime; a shorter text is shown whole.
+     */
+    private static String dateText(String currenttime) {
+        String text = displayText(currenttime);
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
+
+    /**
+     * Joins mixnum and maxnum by "~"; when both are missing, a single placeholder without a unit
+     * is shown.
+     */
+    private static String rangeText(Object mixnum, Object maxnum, String unit) {
+        String min = displayText(mixnum);
+        String max = displayText(maxnum);
+        if (MISSING_TEXT.equals(min) && MISSING_TEXT.equals(max)) {
+            return "要求范围: " + MISSING_TEXT;
+        }
+        return "要求范围: " + min + "~" + max + unit;
+    }
+
+    private void showDefaultView() {
+        llViewDefault.setVisibility(View.VISIBLE);
+        sensormonitorRv.setVisibility(View.GONE);
+    }
+
 
     /**
      * The response is appended without clearing the list, because this runs only from onCreate
@@ -167,28 +224,25 @@
             @Override
             public void success(String result, SensormonitorBean sensormonitorBean) {
                 LoadingUtils.hideDialog();
-                // When isTerminalExistFlag is false, neither the list nor the default view is
-                // changed.
+                // When isTerminalExistFlag is false, the response counts as having no rows.
+                List<SensormonitorBean.ListObjectBean> listObject = null;
                 if (sensormonitorBean.isTerminalExistFlag()) {
-                    List<SensormonitorBean.ListObjectBean> listObject = sensormonitorBean.getListObject();
-                    if (listObject != null && listObject.size() > 0) {
-                        mAgentList.addAll(listObject);
-                        mAgentAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no rows, the default view is shown and the list is hidden; the
-                        // failure callback does the same.
-                        llViewDefault.setVisibility(View.VISIBLE);
-                        sensormonitorRv.setVisibility(View.GONE);
-                    }
+                    listObject = sensormonitorBean.getListObject();
+                }
+                if (listObject != null && listObject.size() > 0) {
+                    mAgentList.addAll(listObject);
+                    mAgentAdapter.notifyDataSetChanged();
+                } else {
+                    // With no rows, the default view is shown and the list is hidden; the
+                    // failure callback does the same.
+                    showDefaultView();
                 }
             }
 
             @Override
             public void fail(String result) {
                 LoadingUtils.hideDialog();
-                llViewDefault.setVisibility(View.VISIBLE);
-                sensormonitorRv.setVisibility(View.GONE);
-
+                showDefaultView();
             }
         });
     }
